The accelerometer listener compares the first reading after a start with -1 on every axis, although -1 is an ordinary reading. With a threshold of 2, a device resting near 0 on the selected axis gets no first report, and later movement is measured from -1 instead of from where the device rests. A listener that is unregistered and later started again can even keep the previous session's reference. The first reading after every start, including one made from inside the callback, should be reported if an axis is selected, and should become the reference for the threshold. Unselected axes must still never trigger a report.

The listener is meant to report movement relative to the last reading it reported. Before anything has been reported there is no such reading, and the present code fills that gap with -1 on each axis. The field starts as three times -1f, and the reset in start writes the same three numbers. Nothing distinguishes "no reading yet" from "the last reading was -1", and -1 is a perfectly normal acceleration on any axis.

The consequence shows in the comparison. Each selected axis is tested with Math.abs of the stored value minus the new value, strictly greater than _threshold. On the first event the stored value is the invented -1, so the test answers how far the device is from -1, which nobody asked for. With the threshold at its initial 0 this is almost invisible, since only a reading of exactly -1 on every selected axis fails to pass. The larger the threshold, the more it matters.

Take a threshold of 2 and a mask of 4, which selects values[0]. The device rests with 0.1 on that axis. Today the first event gives a difference of 1.1, which is not above 2, so nothing is reported and -1 stays as the reference. If the axis then reads 1.5, the difference is 2.5 and the callback fires, although the device has moved only 1.4 from rest. If it reads -2.5 instead, the difference is 1.5 and nothing fires, although the device has moved 2.6.

With no invented reference, the same sequence behaves as the threshold promises. The 0.1 is reported at once and becomes the baseline. The 1.5 is then 1.4 away and stays quiet, while the -2.5 is 2.6 away and is reported. The asymmetry also shows at rest: with a threshold of 10 and values[2] selected, a first reading of 9.8 is 10.8 from -1 and is reported, while -9.8 is only 8.8 away and is swallowed. Both should be reported.

There is a second way to get a wrong reference. The reset in start sits inside the branch for a listener that is already registered, and when the callback is null that branch returns before the reset while the control flag is zero. A later start with a callback then finds listening cleared and does not enter that branch, so the values of the earlier session survive. The first reading of the new session is compared with whatever was reported last, possibly long ago, and can be dropped for being close to it.

So I want two things: a baseline that can honestly say it is empty, and a start that always empties it. I move the reset to the top of start, ahead of every branch. That covers the registered case, the unregistering case and a fresh registration with one statement, and it happens before the listener can be registered, so no event of the new session meets the old reference. On a brand new instance it only repeats what the field initializer has done, which is harmless.

For the empty state I use Float.NaN rather than a separate boolean. A different magic number, such as a very large value, would only move the problem, because a sufficiently large threshold would hide the first reading again. A boolean beside the array would work, but it has to be kept in step with the array at every reset and every write. NaN travels with the values themselves. It does need an explicit check, because a difference with NaN is NaN and is never greater than the threshold, so the comparison alone would silence the listener for good.

That check has to apply to all three axes, and the comparison is now written out three times along with the handling of the argument slot. Adding the same extra condition to each copy invites one of them drifting away from the others. I therefore put the per-axis work into one private method that receives the slot, the mask bit, the baseline value and the new value, and returns whether the axis calls for a report. The event handler combines the three answers with a non-short-circuiting |=, so every slot is still filled even when the first axis has already triggered.

That method must reproduce the existing details exactly. The order stays values[2], values[1], values[0] for slots 0, 1 and 2. A callback with fewer parameters still gets fewer arguments, and a selected axis without a slot still takes part in the comparison, as it does today. An unselected axis gives an empty WDReel if there is a slot, and returns false before the baseline is looked at. With a mask that selects nothing, even the first reading therefore stays silent. When the control flag is non-zero, an axis that has moved is still passed as an empty WDReel.

The callback can itself lead to start being called on the same listener. Today the three assignments after executerProcedureCallback go through the lastValues field, so a reset made during the callback is immediately overwritten with the reading that was being reported. The new session would then begin with an inherited reference again, just by a different route.

I avoid this by taking a local reference to the baseline array on entry and writing the reported values into that array afterwards. If start has run in the meantime, lastValues points to a new empty array and the writes land in one that nobody reads any more. If it has not, the local reference and the field are the same object and the behaviour is as before. This requires the reset to create a new array rather than fill the current one, which it does.

Failure keeps its present meaning. The baseline is written only after the callback returns, so an exception leaves it as it was. If the very first callback throws, the baseline stays empty and the next reading is tried again. That can repeat the error report for each event until one call succeeds, but a first reading that passes the threshold against -1 already behaves that way today, and marking a reading as reported when it was not would be worse.

For callers, SensorController sets the mask, delay, threshold and callback, calls start and then asks isListening; none of those signatures change, and the value of listening is decided as before. What they will notice is one report shortly after each start where a large threshold used to suppress it. I expect that to be welcome in programs using the callback, since it tells them the resting position. If events and start ever run on different threads, which I have not established, this change neither adds nor removes synchronisation.

A test should pin the sequence 0.1, 1.5, -2.5 with threshold 2 and only values[0] selected, expecting reports for the first and last. It should also check a first reading of exactly -1 on all axes with threshold 0, which must be reported. Another case should start, report, unregister through a null callback, start again with a callback and feed the same reading, expecting a second report. Finally, a callback that calls start should see the next reading reported, and a mask of 0 should never fire.

@@ -1,6 +1,7 @@
 /*
- * Forwards accelerometer readings to a WDCallback whenever a selected axis moves by more than a
- * threshold since the last reported reading. SensorController creates one instance, configures it
+ * Forwards accelerometer readings to a WDCallback: the first reading after each start, then every
+ * reading where a selected axis has moved by more than a threshold since the last reported one.
+ * SensorController creates one instance, configures it
  * through the setters and the callback, then calls start, which registers or unregisters it with
  * the SensorManager and sets the listening flag the controller checks to keep or drop the
  * instance. onSensorChanged builds one WDReel argument per axis and fires the callback. stop
@@ -27,17 +28,21 @@
 	 */
 	private int				_axisMask = 7;
 	/**
-	 * Baseline of the last reported reading, indexed like SensorEvent.values; it changes only
-	 * after a callback runs, so small drifts add up until one axis passes the threshold.
-	 */
-	private float			lastValues[] = {-1f,-1f,-1f};
+	 * Baseline of the last reported reading, indexed like SensorEvent.values. It holds NaN on
+	 * each axis until a reading has been reported since the last start. Apart from that reset it
+	 * changes only after a callback runs, so small drifts add up until one axis passes the
+	 * threshold.
+	 */
+	private float			lastValues[] = emptyBaseline();
 	private double			_threshold = 0;
 
 	public void start(SensorManager p_manager) {
 		int flag = SensorException.controlFlag;
+		// Every start opens a new session: the previous baseline is dropped before anything is
+		// registered, so the first reading that follows is reported whatever its values.
+		lastValues = emptyBaseline();
 		// When already registered, a null callback unregisters the listener and clears listening;
-		// a non-null one keeps the registration and only resets the baseline, so the next event is
-		// compared with -1 on each axis.
+		// a non-null one keeps the registration.
 		if (listening) {
 			if (_callback == null) {
 				// On stop le capteur
@@ -47,7 +52,6 @@
 					return;
 				}
 			}
-			lastValues = new float[]{-1f,-1f,-1f};
 			if (flag == 0) {
 				return;
 			}
@@ -120,10 +124,56 @@
 		_threshold = p_threshold;
 	}
 
+	/**
+	 * Baseline of a session that has not reported anything yet. NaN is used because every
+	 * ordinary number, -1 included, is a possible reading.
+	 */
+	private static float[] emptyBaseline() {
+		return new float[]{Float.NaN,Float.NaN,Float.NaN};
+	}
+
+	/**
+	 * Tells whether an axis has to be reported: always when there is no baseline yet, otherwise
+	 * when it differs from the baseline by more than the threshold.
+	 */
+	private boolean hasMoved(float p_last, float p_value) {
+		// Example with threshold 0.5: a last value of 9.8 and a new one of 10.1 differ by 0.3, so
+		// there is no change; 10.5 differs by 0.7 and triggers the callback.
+		return Float.isNaN(p_last) || Math.abs(p_last-p_value)>_threshold;
+	}
+
+	/**
+	 * Fills the callback argument of one axis, if the callback declares that many parameters, and
+	 * returns true when the axis is selected by p_bit and has to be reported.
+	 */
+	private boolean prepareAxis(WDReel[] p_parametres, int p_position, int p_bit, float p_last, float p_value) {
+		int flag = SensorException.controlFlag;
+		boolean hasParametre = p_parametres.length > p_position;
+		if ((_axisMask&p_bit) == 0) {
+			// An unselected axis is passed as an empty WDReel and never triggers the callback,
+			// not even for the first reading.
+			if (hasParametre) {
+				p_parametres[p_position] = new WDReel();
+			}
+			return false;
+		}
+		boolean moved = hasMoved(p_last, p_value);
+		if (hasParametre) {
+			if (moved && flag != 0) {
+				p_parametres[p_position] = new WDReel();
+			} else {
+				p_parametres[p_position] = new WDReel(p_value);
+			}
+		}
+		return moved;
+	}
+
 	@SuppressWarnings("unused")
   @Override
 	public void onSensorChanged(SensorEvent p_event) {
-		int flag = SensorException.controlFlag;
+		// The callback may call start, which replaces lastValues; this reference stays on the
+		// baseline of the session the event belongs to.
+		float[] baseline = lastValues;
 		if (p_event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && _callback!=null) {
 			long timeInMillis = p_event.timestamp / 1000000L;
 			try {
@@ -135,54 +185,13 @@
 				// Instancie le tableau des parametres de la callback
 				WDReel[] parametres = new WDReel[nbParametre];
 				// Recopie les Axes voulu
-				if ((_axisMask&1) == 1) {
-					if (nbParametre>=1) {
-						parametres[0] = new WDReel(p_event.values[2]);
-					}
-					// Example with threshold 0.5: a last value of 9.8 and a new one of 10.1 differ
-					// by 0.3, so there is no change; 10.5 differs by 0.7 and triggers the
-					// callback.
-					if (Math.abs(lastValues[2]-p_event.values[2])>_threshold) {
-						changed = true;
-						if (flag != 0 && nbParametre>=1) {
-							parametres[0] = new WDReel();
-						}
-					}
-				} else if (nbParametre>=1) {
-					// An unselected axis is passed as an empty WDReel and never triggers the
-					// callback.
-					parametres[0] = new WDReel();
-				}
+				changed |= prepareAxis(parametres, 0, 1, baseline[2], p_event.values[2]);
 				
 				// Recopie les Axes voulu
-				if ((_axisMask&2) == 2) {
-					if (nbParametre>=2) {
-						parametres[1] = new WDReel(p_event.values[1]);
-					}
-					if (Math.abs(lastValues[1]-p_event.values[1])>_threshold) {
-						changed = true;
-						if (flag != 0 && nbParametre>=2) {
-							parametres[1] = new WDReel();
-						}
-					}
-				} else if (nbParametre>=2) {
-					parametres[1] = new WDReel();
-				}
+				changed |= prepareAxis(parametres, 1, 2, baseline[1], p_event.values[1]);
 
 				// Recopie les Axes voulu
-				if ((_axisMask&4) == 4) {
-					if (nbParametre>=3) {
-						parametres[2] = new WDReel(p_event.values[0]);
-					}
-					if (Math.abs(lastValues[0]-p_event.values[0])>_threshold) {
-						changed = true;
-						if (flag != 0 && nbParametre>=3) {
-							parametres[2] = new WDReel();
-						}
-					}
-				} else if (nbParametre>=3) {
-					parametres[2] = new WDReel();
-				}
+				changed |= prepareAxis(parametres, 2, 4, baseline[0], p_event.values[0]);
 				
 				
 				// All three baselines are updated together and only after the callback returns; if
@@ -190,9 +199,11 @@
 				if (changed) {
 					// on appelle la callback
 					_callback.executerProcedureCallback(parametres,true);
-					lastValues[0] = p_event.values[0];
-					lastValues[1] = p_event.values[1];
-					lastValues[2] = p_event.values[2];
+					// If the callback called start, these writes go to the discarded baseline and
+					// the new session keeps its empty one.
+					baseline[0] = p_event.values[0];
+					baseline[1] = p_event.values[1];
+					baseline[2] = p_event.values[2];
 				}
 					
 			} catch (Exception e) {
